In the bank-card half-screen sheet, a subclass that asks for no fixed height (content height 0) gets a wrapping sheet, yet its parent is given a top margin of the whole screen height, leaving the form no room. Such a sheet should keep just the 44dp minimum gap and sit at the bottom. Also, when a hidden sheet is shown again, only its gap is worked out afresh, so after a screen or content height change the two disagree. Re-fit the height as well, unless something else has since set it. Other sheets keep today's sizes.

The sheet's geometry consists of two numbers: the height given to mRootView and the top margin given to mParentView. They describe the same edge from two sides, so they have to agree. At present each is worked out by its own arithmetic, one in onViewCreated and one in updateParentTopMargin, and the two do not handle the same cases.

The height side knows three cases. If the screen height is positive and less than DP_44 would remain above the content, it uses the screen height minus DP_44. Otherwise it uses the content height. Then, if getContentHeight() is 0, it overrides the result with WRAP_CONTENT, and the comment there says that 0 means no fixed height was requested.

The margin side knows nothing of that last meaning. It subtracts getContentHeight() from the screen height and raises the result to DP_44 if it is smaller. With a content height of 0, the subtraction leaves the whole screen height. Take a screen of 2000px with DP_44 at 132px: the height becomes WRAP_CONTENT, but the margin becomes 2000, so the parent starts where the screen ends. The sheet wraps its content inside a space that has no room.

The second weakness is one of timing. onViewCreated applies the height once, while onHiddenChanged calls updateParentTopMargin every time the fragment becomes visible again. Suppose the content height is 1980 and the screen is 2000 at first: the height is 1868 and the margin 132. If the screen height reads 1400 when the sheet returns, the margin is still 132, which leaves 1268 of room, but the root view keeps its 1868. Because the sheet is anchored with Gravity.BOTTOM, the excess 600 is pushed off the top, probably taking the title with it.

Both problems have one cause, so I want one place that decides the sheet height, with the margin derived from that answer. calculateSheetHeight returns WRAP_CONTENT for a content height of 0, the plain content height when the screen height is not known, and otherwise the smaller of the content height and the screen height minus DP_44. For a positive screen height, that minimum is exactly what the present comparison yields, including the boundary where the gap equals DP_44 and both candidates are the same number.

calculateParentTopMargin then asks for that height. For a wrapping sheet it returns the minimum gap. For any other, it returns the screen height minus the sheet height, never below the minimum. With 2000 and 1980 the sheet is 1868 and the margin 132, as now. With 2000 and 1200 the sheet is 1200 and the margin 800, also as now. Only the content height of 0 gives a different margin: 132 instead of 2000.

I considered using the laid-out height of mRootView for the wrapping case, since the margin is set in a posted block and a measured height might be available by then. I don't like it, because the measured height depends on the room the parent had, which depends on the margin from the previous round. A form that later shows one more field would also be held to the old room. With the minimum gap, the parent offers all the space the sheet may ever take, the sheet wraps within it and the bottom gravity keeps it where it belongs.

That choice has one consequence to check on a device. For a wrapping sheet, mParentView now spans from 44dp down to the bottom, so the area between its top and the sheet belongs to the parent. If the parent has its own background or handles taps, that area may look or behave differently from the space above it. I can't settle that from these lines, but today such a sheet has no room at all, so it is still a clear improvement.

For the return from hidden, onHiddenChanged should refresh the height before the margin. I don't want to put this inside updateParentTopMargin. That function is public and its name promises only a margin; PayCardHalfFragment calls it directly and should get just that. PayCardHalfFragment also forwards to super.onHiddenChanged, so it picks up the refreshed height through the lifecycle callback without any change of its own.

There is a danger in rewriting the height on every return: a subclass, or the keyboard handling, may have set a height of its own on mRootView in the meantime, and today that height survives. To respect it, I remember the height this class last applied in mSheetHeight and refresh only while the layout parameters still hold that value. If someone else has taken over, the refresh steps aside. The field is nullable, so a call that arrives before onViewCreated has applied anything does nothing either. When the computed height equals the current one, I also return early, which avoids a needless layout request.

An unknown screen height deserves a separate look. When getScreenHeight() gives 0, the present lines use the content height as is, and the margin calculation goes negative and is raised to DP_44. The new functions give the same pair: a content height of 1980 yields a height of 1980 and a margin of 132. The gain is that a later return from hidden, once the screen height reads 2000, brings the height down to 1868, where now it stays at 1980 in a room of 1868.

The refresh relies on getScreenHeight() returning a current value rather than one cached at start-up. The margin code already calls it afresh each time, so it is probably current, but it is worth confirming. If it were cached, the new code would simply compute the same height again and leave the view alone, while a changed getContentHeight() would still be honoured.

A few comments have to move with the behaviour. The class overview should say that a wrapping sheet keeps just the minimum gap and that both numbers are revisited on return. The worked example with 2000, 1980 and 132 belongs beside the calculation, along with the existing remark that the outer area must stay at least 44 high so that users can tap it.

A test should pin the pairs rather than the single numbers. With a screen of 2000 and a gap of 132, content heights of 0, 1200, 1868 and 1980 should give WRAP_CONTENT with 132, 1200 with 800, 1868 with 132 and 1868 with 132. A second test should create the view at 2000, call onHiddenChanged(false) at 1400 and expect 1268 with 132. A third should put a foreign height on the root view first and expect it to be left untouched.

@@ -2,7 +2,10 @@
  * Provides a half-screen bottom sheet for entering bank-card details, with a title, a card-info
  * body supplied by subclasses, and a bottom button. In onCreate it switches the window to resize
  * for the keyboard, and unless a keyboard is already shown it creates a KeyboardLayoutAdjuster.
- * onViewCreated sizes the root view so that at least 44dp of screen stays above the sheet. The
+ * onViewCreated sizes the root view so that at least 44dp of screen stays above the sheet. A sheet
+ * without a fixed content height wraps its content and keeps just that minimum gap. The height and
+ * the gap come from the same calculation, and both are worked out again when the fragment is shown
+ * after having been hidden. The
  * bottom button starts disabled and is only enabled through the callback from
  * lastItemCompleteListener. Closing by icon or Back first tries to fold the keyboard, and the
  * adjuster is released when the view or the fragment is destroyed.
@@ -52,6 +55,12 @@
      */
     private var mSoftHideKeyBoardUtil: KeyboardLayoutAdjuster? = null
 
+    /**
+     * The height this class last applied to the root view, or null before onViewCreated. It tells
+     * refreshSheetHeight whether somebody else has changed the height since.
+     */
+    private var mSheetHeight: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val decorView: View? = activity?.window?.decorView
@@ -78,25 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Example: with a screen height of 2000px, a content height of 1980px and DP_44 at 132px,
-        // the gap of 20px is less than 132, so the height becomes 1868px. When the screen height
-        // is 0, the content height is used as is.
-        val mContentHeight = getContentHeight()
-        var contentViewHeight: Int
-        // 键盘用户可点击到最外层的area area部分高度最小44。键盘高度不能超过键盘展开最大高度
-        contentViewHeight =
-            if (KeyboardLayoutAdjuster.getScreenHeight() - getContentHeight() < getDimensionPixelOffset(R.dimen.DP_44)
-                && KeyboardLayoutAdjuster.getScreenHeight() > 0
-            ) {
-                KeyboardLayoutAdjuster.getScreenHeight() - getDimensionPixelOffset(R.dimen.DP_44)
-            } else {
-                mContentHeight
-            }
-        // A content height of 0 means no fixed height was requested, so the sheet wraps its
-        // content.
-        if (getContentHeight() == 0) {
-            contentViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        // Remembered so that a later refresh can tell this height from one set by somebody else.
+        val contentViewHeight = calculateSheetHeight()
+        mSheetHeight = contentViewHeight
 
         // Anchors the sheet to the bottom of its FrameLayout parent.
         mRootView?.run {
@@ -108,8 +101,8 @@
             layoutParams.gravity = Gravity.BOTTOM
             this.layoutParams = layoutParams
         }
-        // The top margin is also reapplied whenever the fragment becomes visible again in
-        // onHiddenChanged.
+        // The height and the top margin are both worked out again whenever the fragment becomes
+        // visible again in onHiddenChanged.
         updateParentTopMargin()
     }
 
@@ -142,21 +135,80 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
+            // The screen or content height may have changed while the sheet was hidden, so the
+            // height has to follow along with the margin.
+            refreshSheetHeight()
             updateParentTopMargin()
         }
     }
 
     fun updateParentTopMargin() {
-        // Posted so that it runs after the current layout pass. The top gap is the screen height
-        // minus the content height, and it is never less than 44dp.
+        // Posted so that it runs after the current layout pass.
         mRootView?.post {
             // 内容区域distance top
-            var top: Int = KeyboardLayoutAdjuster.getScreenHeight() - getContentHeight()
-            if (top < getDimensionPixelOffset(R.dimen.DP_44)) {
-                top = getDimensionPixelOffset(R.dimen.DP_44)
-            }
+            val top = calculateParentTopMargin()
             mParentView?.let { setTopMargin(it, top) }
         }
+    }
+
+    /**
+     * The smallest gap in pixels that stays free above the sheet.
+     */
+    private fun getMinTopGap(): Int {
+        // 键盘用户可点击到最外层的area area部分高度最小44。键盘高度不能超过键盘展开最大高度
+        return getDimensionPixelOffset(R.dimen.DP_44)
+    }
+
+    /**
+     * Works out the height of the root view.
+     *
+     * Example: with a screen height of 2000px, a content height of 1980px and DP_44 at 132px, the
+     * gap of 20px is less than 132, so the height becomes 1868px.
+     */
+    private fun calculateSheetHeight(): Int {
+        val contentHeight = getContentHeight()
+        // A content height of 0 means no fixed height was requested, so the sheet wraps its
+        // content.
+        if (contentHeight == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val screenHeight = KeyboardLayoutAdjuster.getScreenHeight()
+        // Without a known screen height there is nothing to limit the content by.
+        if (screenHeight <= 0) {
+            return contentHeight
+        }
+        return minOf(contentHeight, screenHeight - getMinTopGap())
+    }
+
+    /**
+     * Works out the top margin of the parent view that goes with calculateSheetHeight.
+     */
+    private fun calculateParentTopMargin(): Int {
+        val sheetHeight = calculateSheetHeight()
+        // A wrapping sheet has no height to subtract. The parent offers all the room it may take,
+        // and the bottom gravity of the root view keeps the sheet at the lower edge.
+        if (sheetHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return getMinTopGap()
+        }
+        return maxOf(KeyboardLayoutAdjuster.getScreenHeight() - sheetHeight, getMinTopGap())
+    }
+
+    /**
+     * Applies the current sheet height to the root view, unless its height is no longer the one
+     * this class has set.
+     */
+    private fun refreshSheetHeight() {
+        val params = mRootView?.layoutParams ?: return
+        if (params.height != mSheetHeight) {
+            return
+        }
+        val sheetHeight = calculateSheetHeight()
+        if (params.height == sheetHeight) {
+            return
+        }
+        params.height = sheetHeight
+        mRootView?.layoutParams = params
+        mSheetHeight = sheetHeight
     }
 
     override fun initView() {
